When the market order cache for an item is older than a day and the new download fails, for example because the device is offline, the loader returns nothing even though the old orders are still on disk. Screens that would rather show day-old prices than an empty list should be able to opt in by calling setAllowStaleCache(true). The default stays as it is now.

In loadInBackground the cache file is trusted only when it exists and its lastModified is no older than System.currentTimeMillis() minus CACHE_TIME. Otherwise the loader builds the quicklook URI and stores the result of downloadFile in downloaded. If that call returns false, the loader skips the Digester block and returns null. The downloadFile doc says a failed request returns false before the file is touched. So with no network, a stale cache file is still intact, but the loader ignores it.

Take type 34, with 34.xml last written 30 hours ago and no connectivity. The freshness check is false because 30 hours is more than a day, and downloadFile returns false on the IOException from execute. The loader returns null. With the new option enabled, the loader sees that the download failed and the file still exists, so it parses the 30-hour-old file and returns those orders. With the option off, or with no 34.xml at all, the result is still null.

I make this opt-in through a setter and not a constructor argument. The two-argument constructor stays exactly as callers use it, and a setter fits a loader that is configured once after construction. The default is false. The existing test that builds a loader and calls loadInBackground directly never calls the setter, so it gets the same result as before. I considered stretching CACHE_TIME instead, but that would stop fresh downloads while online. The gap only matters when a refresh was attempted and failed, so the fallback belongs right after the downloadFile call, inside the branch that already handles the stale case.

Edge cases all come from how downloadFile leaves the file. If execute throws, the file is untouched, so the fallback finds the old copy. If the copy loop throws after the output stream has truncated the file, downloadFile deletes the file and cacheFile.exists() is false, so the fallback cannot pick up a half-written file. If the output file cannot be opened, the existing file is probably left as it was, and using it is reasonable. A stale file that turns out to be malformed still fails in the existing try block, which logs the error and returns null. When the fallback is taken I log an informational line with the type id, so it is clear the orders did not come from a fresh download. The comment that says "downloaded" means a fresh or fully written file has to include this third case.

A test should pin down three cases, each with a cache file whose modification time is set more than a day back and a download that fails. With the flag unset, the result is null. With the flag set, the result is parsed from the file. With the flag set but no file present, the result is null. A fourth case should confirm that a fresh file is parsed either way, without any download attempt.

@@ -43,6 +43,7 @@
 	private HttpClient httpClient;
 	private MarketOrders marketOrders;
 	private int typeId;
+	private boolean allowStaleCache = false;
 
 	public MarketOrdersLoader(Context context, int typeId_)
 	{
@@ -51,6 +52,15 @@
 
 		// One HTTP client per loader, reused for every download this loader makes.
 		httpClient = new DefaultHttpClient();
+	}
+
+	/**
+	 * When enabled, a cache file older than a day is still parsed if the new download fails,
+	 * instead of the load returning null. Off by default.
+	 */
+	public void setAllowStaleCache(boolean allowStaleCache_)
+	{
+		allowStaleCache = allowStaleCache_;
 	}
 
 	@Override
@@ -110,9 +120,17 @@
 		{
 			Uri uri = Utils.serverUrl(Uri.parse("http://api.eve-central.com/api/quicklook").buildUpon()
 					.appendQueryParameter("typeid", Integer.toString(typeId)).build());
-			// From here on, downloaded means a usable file exists, either still fresh or fully
-			// written just now.
+			// From here on, downloaded means a usable file exists: still fresh, fully written
+			// just now, or an older copy kept because the download failed and stale data is
+			// allowed.
 			downloaded = downloadFile(uri, cacheFile);
+			if(!downloaded && allowStaleCache && cacheFile.exists())
+			{
+				// A failed request leaves the previous file as it was, and a failed copy deletes
+				// it, so an existing file here is the last complete download.
+				Log.i("Aura", "Download failed, using stale market orders for type " + typeId);
+				downloaded = true;
+			}
 		}
 
 		if(downloaded)
